The code that opens our pages repeats the contract with each page in several places. The two methods that open the private course type page each fill the same eight arguments by hand. The web page is opened by two separate copies of the same navigation, and the rule that turns a tutorial course into an isGroup value is written out three times. toSelectSeat also mixes filling the reservation record with choosing the page. A page that changes its arguments can easily be updated in only one spot. Please restructure this so each contract is stated once. Routes, extras and results must stay exactly as they are.

The need here is about drift, not about a wrong result today. The methods in this class are the only description of what each target page receives: a route path, some extra names, and some value types. When the same description is written twice, nothing in the compiler ties the copies together, because the keys are plain strings.

The clearest case is the private course type page. routerPrivateCourseTypeDetails and routerPrivateCourseTypeDetailsJump both create a HashMap, put type, cityId, courseTime, courseImgUrl, courseTypeId, courseTypeTitle, videoUrl and videoDesc into it, and build "/home/privateCourseType" with the map under "args". The only real difference is that the Jump variant also sends a boolean extra called isShowTracker. If someone renames videoDesc in one of the two, the page works from one entry point and silently misses a value from the other.

The second case is the web page. routeStudioDetail and toRebellionCoachDetail both build "/rebellion/activity", put an address under linkUrl, put the text of a JsonObject under param, and navigate. Their addresses share everything up to the hash sign, and only the hash route after it differs. The third case is the expression if (isTutorialCourse) 0 else 1, which appears in onError, in judgeSelectSeatOrWait and in the branch of toSelectSeat that needs no seat.

I want one private function per contract and public methods that only say what is special about them. For the "args" pages that is buildWithArgs, which takes a path and a list of key-value pairs, fills the map and returns the Postcard. Returning the Postcard instead of navigating matters, because routerGroupCourseList still has to add cityId as a plain string extra, and the Jump method still has to add isShowTracker outside the map. A helper that navigated by itself would need extra parameters for those two cases.

An obvious alternative is to let routerPrivateCourseTypeDetails call the Jump method with isShowTracker set to false. I reject that, because the plain method sends no isShowTracker extra at all today. Sending false is not the same as sending nothing if the page has a default of true, and that page's default would still have to be checked. So both methods go through buildPrivateCourseTypeDetails, which holds the eight keys, and only Jump adds the boolean.

Inside buildWithArgs I keep a HashMap and put the pairs in the order in which the methods put them now. mapOf would look shorter, but it gives a map with insertion order. withObject hands the map to a SerializationService, so the resulting text could then list its keys in a different order. A page that parses the text should not care, yet there is no reason to change it. The values also keep their types: in routePrivateCourseIntro, courseTime and expectId are still Int values in the map, while the type details page still gets courseTime as a String.

For the web page, openWebPage takes the hash route and the JsonObject. I let the route begin with a slash and keep the hash sign inside the helper, so a caller cannot forget it. routeStudioDetail passes "/", and the linkUrl is BaseUrl.HOMEPATH followed by "/index.html#/", as it is now. toRebellionCoachDetail passes "/coachDetailPage", which gives BaseUrl.HOMEPATH followed by "/index.html#/coachDetailPage", again the present value. The JsonObject stays in the calling method, because its properties belong to the individual page.

For the isGroup rule I add toIsGroup next to judgeSelectSeatOrWait. Take a tutorial course with id 42 whose detail request fails. Today onError calls routerGroupDance with 42 and 0, and the new code calls it with 42 and toIsGroup(true), which is also 0. For a course that is not a tutorial, both versions pass 1. The explanation of what 0 and 1 open now sits in onError, although the other two places depend on the same meaning, so it moves to the function.

toSelectSeat needs a little more care. At present it casts the argument, copies fields into a SmallGroupDance, and only after that long stretch decides between the reservation page and seat selection. I split the copying into buildSmallGroupDance, so that toSelectSeat reads as cast, build, choose. The copying statements themselves stay where they are and only gain a function header above them and a return at the end, which keeps the risk of dropping a field low.

The order of failures in toSelectSeat stays as it is. The cast to GroupDanceDetail still comes first, so a wrong argument still throws ClassCastException before anything else happens. The record is still built before reserverService is read, so an unset service still fails at the same !! operator, after the copying. The reservation branch still sends a null seat and the isGroup extra, and the other branch still sends only the course.

As a worked example, take routerPrivateCourseTypeDetailsJump with type "1", cityId "3" and isShowTracker true. Now it sends "args" with eight entries, among them type "1" and cityId "3", plus the boolean extra true. Under the new code buildPrivateCourseTypeDetails produces the same eight entries and the same path, and the method adds the same boolean before navigating. The plain method, given the same values, ends with the eight entries and no boolean, also as before.

Callers should notice nothing. The public methods keep their signatures, every new function is private, and the class still has a constructor without arguments, which the program relies on when it assigns HomeServiceImpl() to homeService on the ServiceFactory. The only new import is Postcard, which comes from the ARouter library that already supplies the navigation calls. One comment has to follow the move: the note on routePrivateCourseIntro names the method that stores courseTime as a String, and that is now buildPrivateCourseTypeDetails.

A test should pin the contracts and not the helpers. For both type details methods it should check the path and all eight keys under "args", and that isShowTracker is present only for the Jump variant. For routerGroupCourseList it should check that cityId is a separate string extra while isGuidance is in the map. The two web page methods each need an exact check of linkUrl and param. Such a test needs a SerializationService registered with ARouter, otherwise withObject cannot carry the map.

For the reservation flow, the useful checks are a tutorial and an ordinary course through each of the three users of the isGroup rule: a failed request, a status other than 1, and noSeatArrange equal to 1. In each of them the tutorial course must give 0 and the ordinary course 1. One more check should compare the course record sent by both branches of toSelectSeat for the same detail, since both now come from buildSmallGroupDance.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observer
 import com.google.gson.JsonObject
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.schedulers.Schedulers
 
@@ -34,30 +35,26 @@
      * needs a SerializationService to carry it, and the target page must read these same keys.
      */
     override fun routeLazyHeplerIntro(cityId: String, assistantUrl: String, source: String) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["cityId"] = cityId
-        params["assistantUrl"] = assistantUrl
-        params["source"] = source
-        ARouter.getInstance().build("/home/lazyHelperIntro")
-                .withObject("args", params)
-                .navigation()
-    }
-
-    /**
-     * courseTime and expectId are stored here as Int. routerPrivateCourseTypeDetails stores
+        buildWithArgs("/home/lazyHelperIntro",
+                "cityId" to cityId,
+                "assistantUrl" to assistantUrl,
+                "source" to source)
+                .navigation()
+    }
+
+    /**
+     * courseTime and expectId are stored here as Int. buildPrivateCourseTypeDetails stores
      * courseTime as a String, so the two target pages read different types under the same key.
      */
     override fun routePrivateCourseIntro(type: String, cityId: String, courseTypeId: String, courseTypeTitle: String, courseImgUrl: String, courseTime: Int, expectId: Int) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["type"] = type
-        params["cityId"] = cityId
-        params["courseTypeId"] = courseTypeId
-        params["courseTypeTitle"] = courseTypeTitle
-        params["courseImgUrl"] = courseImgUrl
-        params["courseTime"] = courseTime
-        params["expectId"] = expectId
-        ARouter.getInstance().build("/home/privateCourseIntro")
-                .withObject("args", params)
+        buildWithArgs("/home/privateCourseIntro",
+                "type" to type,
+                "cityId" to cityId,
+                "courseTypeId" to courseTypeId,
+                "courseTypeTitle" to courseTypeTitle,
+                "courseImgUrl" to courseImgUrl,
+                "courseTime" to courseTime,
+                "expectId" to expectId)
                 .navigation()
     }
 
@@ -91,16 +88,9 @@
     }
 
     override fun routerPrivateCourseTypeDetails(type: String, cityId: String, courseTime: String, courseImgUrl: String, courseTypeId: String, courseTypeTitle: String, videoUrl: String, videoDesc: String) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["type"] = type
-        params["cityId"] = cityId
-        params["courseTime"] = courseTime
-        params["courseImgUrl"] = courseImgUrl
-        params["courseTypeId"] = courseTypeId
-        params["courseTypeTitle"] = courseTypeTitle
-        params["videoUrl"] = videoUrl
-        params["videoDesc"] = videoDesc
-        ARouter.getInstance().build("/home/privateCourseType").withObject("args", params).navigation()
+        buildPrivateCourseTypeDetails(type, cityId, courseTime, courseImgUrl, courseTypeId,
+                courseTypeTitle, videoUrl, videoDesc)
+                .navigation()
     }
 
     /**
@@ -108,16 +98,27 @@
      * separate boolean extra outside the map, so the target reads it from the intent directly.
      */
     override fun routerPrivateCourseTypeDetailsJump(type: String, cityId: String, courseTime: String, courseImgUrl: String, courseTypeId: String, courseTypeTitle: String, videoUrl: String, videoDesc: String, isShowTracker: Boolean) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["type"] = type
-        params["cityId"] = cityId
-        params["courseTime"] = courseTime
-        params["courseImgUrl"] = courseImgUrl
-        params["courseTypeId"] = courseTypeId
-        params["courseTypeTitle"] = courseTypeTitle
-        params["videoUrl"] = videoUrl
-        params["videoDesc"] = videoDesc
-        ARouter.getInstance().build("/home/privateCourseType").withObject("args", params).withBoolean("isShowTracker",isShowTracker).navigation()
+        buildPrivateCourseTypeDetails(type, cityId, courseTime, courseImgUrl, courseTypeId,
+                courseTypeTitle, videoUrl, videoDesc)
+                .withBoolean("isShowTracker", isShowTracker)
+                .navigation()
+    }
+
+    /**
+     * Builds the route to the private course type page with its "args" map, without starting it.
+     * isShowTracker is left to the caller, because routerPrivateCourseTypeDetails sends no such
+     * extra at all.
+     */
+    private fun buildPrivateCourseTypeDetails(type: String, cityId: String, courseTime: String, courseImgUrl: String, courseTypeId: String, courseTypeTitle: String, videoUrl: String, videoDesc: String): Postcard {
+        return buildWithArgs("/home/privateCourseType",
+                "type" to type,
+                "cityId" to cityId,
+                "courseTime" to courseTime,
+                "courseImgUrl" to courseImgUrl,
+                "courseTypeId" to courseTypeId,
+                "courseTypeTitle" to courseTypeTitle,
+                "videoUrl" to videoUrl,
+                "videoDesc" to videoDesc)
     }
 
     /**
@@ -143,10 +144,10 @@
     }
 
     override fun routerGroupCourseList(cityId: String, isGuidance: Boolean) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["isGuidance"] = isGuidance
         // cityId goes as a plain string extra, while isGuidance is wrapped in the "args" map.
-        ARouter.getInstance().build("/home/GroupDanceList").withString("cityId", cityId).withObject("args", params).navigation()
+        buildWithArgs("/home/GroupDanceList", "isGuidance" to isGuidance)
+                .withString("cityId", cityId)
+                .navigation()
     }
 
     override fun routerGroupDance(courseId: Int, isGroup: Int) {
@@ -175,10 +176,7 @@
         // param carries id as a JSON number and cityId as a JSON string, e.g.
         // {"id":7,"studioName":"Studio","cityId":"3"}. linkUrl points at the root hash route under
         // BaseUrl.HOMEPATH.
-        ARouter.getInstance().build("/rebellion/activity")
-                .withString("linkUrl", "${BaseUrl.HOMEPATH}/index.html#/")
-                .withString("param", param.toString())
-                .navigation()
+        openWebPage("/", param)
     }
 
     override fun getPrivateCourseDetail(): String {
@@ -222,9 +220,7 @@
 
                     // On a request error, open the course detail page so the user is not left without a response.
                     override fun onError(e: Throwable) {
-                        // A tutorial course maps to isGroup 0, which opens the old native page.
-                        // Any other course maps to 1 and opens the H5 page.
-                        routerGroupDance(courseId, if (isTutorialCourse) 0 else 1)
+                        routerGroupDance(courseId, toIsGroup(isTutorialCourse))
                     }
                     override fun onComplete() {}
                 })
@@ -239,14 +235,45 @@
         if (detail.status == 1) { // 可预约
             toSelectSeat(detail, isTutorialCourse)
         } else { //课程候选
-            routerGroupDance(detail.id, if (isTutorialCourse) 0 else 1)
-        }
+            routerGroupDance(detail.id, toIsGroup(isTutorialCourse))
+        }
+    }
+
+    /**
+     * Gives the isGroup value for a course. A tutorial course maps to 0, for which
+     * routerGroupDance opens the old native page. Any other course maps to 1, which opens the H5
+     * page. The reservation page gets the same value as its isGroup extra.
+     */
+    private fun toIsGroup(isTutorialCourse: Boolean): Int {
+        return if (isTutorialCourse) 0 else 1
     }
 
     override fun toSelectSeat(course: Any, isTutorialCourse: Boolean) {
         // The cast throws ClassCastException if the caller passes anything other than a
         // GroupDanceDetail.
         val detail = course as GroupDanceDetail
+        val data = buildSmallGroupDance(detail)
+        // With noSeatArrange 1, the reservation page opens directly with a null seat and the
+        // isGroup flag. Any other value opens seat selection, which gets only the course. Both
+        // route paths come from reserverService, and its !! throws if it is unset.
+        if (detail.noSeatArrange == 1) { // 无需选座
+            ARouter.getInstance().build(ServiceFactory.get().reserverService!!.toReserverGroupDance())
+                    .withObject("course", data)
+                    .withParcelable("seat", null)
+                    .withInt("isGroup", toIsGroup(isTutorialCourse))
+                    .navigation()
+        } else {
+            ARouter.getInstance().build(ServiceFactory.get().reserverService!!.toSelectSeat())
+                    .withObject("course", data)
+                    .navigation()
+        }
+    }
+
+    /**
+     * Copies the course detail into the record that the reservation and seat selection pages both
+     * read from their "course" extra.
+     */
+    private fun buildSmallGroupDance(detail: GroupDanceDetail): SmallGroupDance {
         var coachName = ""
         // Stage names are joined with no separator, so coaches "Ann" and "Bo" give "AnnBo". An
         // empty coach list leaves the name empty.
@@ -272,20 +299,7 @@
         data.limitPayTypeCode = detail.limitPayTypeCode
         data.limitPayTypeCodeName = detail.limitPayTypeCodeName
         data.afterCouponPrice = detail.afterCouponPrice ?: ""
-        // With noSeatArrange 1, the reservation page opens directly with a null seat and the
-        // isGroup flag. Any other value opens seat selection, which gets only the course. Both
-        // route paths come from reserverService, and its !! throws if it is unset.
-        if (detail.noSeatArrange == 1) { // 无需选座
-            ARouter.getInstance().build(ServiceFactory.get().reserverService!!.toReserverGroupDance())
-                    .withObject("course", data)
-                    .withParcelable("seat", null)
-                    .withInt("isGroup", if (isTutorialCourse) 0 else 1)
-                    .navigation()
-        } else {
-            ARouter.getInstance().build(ServiceFactory.get().reserverService!!.toSelectSeat())
-                    .withObject("course", data)
-                    .navigation()
-        }
+        return data
     }
 
     private fun toLocalCoachDetail(coachId: Int, courseTypeId: Int, course: SmallCourse?) {
@@ -309,11 +323,28 @@
             val jsonConverter = Gson()
             param.addProperty("course", jsonConverter.toJson(course))
         }
-        // The web page opens at the coachDetailPage hash route under BaseUrl.HOMEPATH and reads
-        // the coach data from the param extra.
+        openWebPage("/coachDetailPage", param)
+    }
+
+    /**
+     * Opens the web page at the given hash route under BaseUrl.HOMEPATH. hashRoute starts with "/"
+     * and has no "#". The page reads its data from the param extra, which holds param as JSON text.
+     */
+    private fun openWebPage(hashRoute: String, param: JsonObject) {
         ARouter.getInstance().build("/rebellion/activity")
-                .withString("linkUrl", "${BaseUrl.HOMEPATH}/index.html#/coachDetailPage")
+                .withString("linkUrl", "${BaseUrl.HOMEPATH}/index.html#$hashRoute")
                 .withString("param", param.toString())
                 .navigation()
     }
+
+    /**
+     * Builds the route to path with all pairs in one map under the "args" object extra. The
+     * navigation is not started, so callers can add plain extras next to the map first.
+     */
+    private fun buildWithArgs(path: String, vararg args: Pair<String, Any>): Postcard {
+        val params: MutableMap<String, Any> = HashMap()
+        params.putAll(args)
+        return ARouter.getInstance().build(path)
+                .withObject("args", params)
+    }
 }
